The bottom action sheet repeats the same small steps over and over. Hiding the follow entry and its divider is written out six times. Hiding the report entry and the second divider is written out twice. The null-checked call to the shared confirm listener appears three times, and the follow-tap handling is nested one level deeper than it needs to be. This makes it easy to change one copy and forget another.

The visibility and click logic should be written once each, with the follow-tap flow easier to read. Nothing callers or users see should change.

The sheet has four entries: follow (or reply), report, delete and cancel. There are two dividers, line1View next to the follow entry and line2View next to the report entry. The pairing is not arbitrary. Every place that hides followView hides line1View right after it. Every place in setupFollowState that hides reportView hides line2View. Today those pairs are spelled out by hand. setupFollowState does it for the host branch, the hideReport branch, the own-video return, the negative-status branch and the stored-user check. hideFollowButton and the 0/5 branch of updateFollowStatus do it as well.

The same holds for confirmListener. The reply path, the status 2/3 follow path and the delete tap each carry the same three-line guard around one call. The follow path in onClick is also awkward in shape. It stores the result of checkLogin in a local that is only compared with null. Then it opens an else block that wraps the whole status decision, even though the null branch already returns.

I want each invariant stated once. One private method hides the follow entry together with line1View. A second hides the report entry together with line2View. A third passes a view to confirmListener if one is set. A fourth returns a string resource through getContext().getResources(), because that chain appears three times across setupReply and updateFollowStatus. With these in place, every pair of setVisibility calls in setupFollowState, hideFollowButton and updateFollowStatus becomes a single call. The three guarded listener calls also become single calls.

I considered a more general helper, for example one that takes a view, its divider and a visibility flag. The code never shows a hidden follow or report entry again, though. Every visibility change on these pairs is to GONE, and hideFollowButton's comment makes a point of leaving the entry alone rather than showing it on false. A flag parameter would invite a "show" use that nothing needs. Two plain, named hide methods say exactly what the sheet does.

One spot looks like a duplicate but is not. setupReply hides reportView together with line1View, not line2View. That is a different divider from the one the report helper would hide. Folding it into the report helper would change which line stays on screen under a reply sheet, so I leave those two calls as they are. Only the string lookup in setupReply goes through the new resource helper.

In onClick I flatten the follow branch. The logged-out case keeps its cancel and return, now written with checkLogin() == null directly, so the surrounding else disappears. After that comes the same three-way decision in the same order. Status 1 or 4 builds the confirmation dialog with confirmListener. A status above 4 or below 1 returns without closing the sheet. Anything else, meaning 2 or 3, calls the listener. The trailing this.cancel() stays after the branch, so the logged-in 1..4 cases still close the sheet. The out-of-range case still does not, because it returns first. The comments inside the branch stay true and stay in place.

The delete tap keeps its behaviour. It notifies confirmListener and does not cancel the sheet. Its comment about sharing the listener still holds.

Take the example from setupFollowState's own doc: loginUid 7, playerId 9, status 3, hideReport false, isHost false. Today the host branch and the hideReport branch are skipped, and 7 differs from 9. Status 3 is not negative, so delete is hidden and the stored user is loaded. If that user's uid is not 9, updateFollowStatus(3) sets the follow text. The sheet shows report, the follow entry and cancel. The new lines take exactly the same branches. Only the one deleteView call and the updateFollowStatus path run, so the result is identical.

Now take a host viewing their own video with hideReport true and loginUid equal to playerId. Today delete becomes visible and follow, line1, report and line2 are hidden. Then report and line2 are hidden again, follow and line1 are hidden again, and the method returns. With the helpers the same views reach GONE in the same order. Delete ends up as the only visible entry besides cancel, as before.

For clicks, suppose a logged-in user taps follow with followStatus 0, which is the default when only setupReply ran with relayed false. Today the status check finds 0 below 1 and returns, so the sheet stays open and no listener runs. The flattened version reaches the same comparison and the same return. With followStatus 2, both versions call confirmListener once and then cancel the sheet. With a null listener, both skip the call and still cancel.

The callers stay untouched. They construct the sheet and then call setCommentInfo or setupReply with relayed true, or setData followed by setWithFous. After that they register their listener through setOnReplyClickListener, setConfirmListener, setReplyClickListener or setOnMenuClickListener, plus setDismissClickListener in one place. None of those public methods change their signature or what they store. The new methods are private, so no caller can depend on them.

A test should pin the visibility outcome of setupFollowState for these cases: the host-own-video case, hideReport alone, a negative status, statuses 0, 1, 3 and 5, and the stored-user-equals-player case. It should also check that setupReply on one's own comment hides report and line1 but not line2. For onClick, it should check that a logged-in tap with status 1 or 4 shows the confirm dialog, and that 2 or 3 calls the listener once. Statuses such as 0 or 6 should call nothing and leave the sheet showing. A logged-out tap should cancel without calling the listener. A delete tap should call the listener and leave the sheet open.

@@ -130,32 +130,26 @@
         this.followStatus = followStatus;
         if (isHost && loginUid == playerId) {
             deleteView.setVisibility(View.VISIBLE);
-            followView.setVisibility(View.GONE);
-            line1View.setVisibility(View.GONE);
-            reportView.setVisibility(View.GONE);
-            line2View.setVisibility(View.GONE);
+            hideFollowEntry();
+            hideReportEntry();
         }
         if (hideReport) {
-            reportView.setVisibility(View.GONE);
-            line2View.setVisibility(View.GONE);
+            hideReportEntry();
         }
         if (loginUid == playerId) {
-            followView.setVisibility(View.GONE);
-            line1View.setVisibility(View.GONE);
+            hideFollowEntry();
             return;
         }
         // The delete entry's visibility is not changed in this branch.
         if (followStatus < 0) {
-            followView.setVisibility(View.GONE);
-            line1View.setVisibility(View.GONE);
+            hideFollowEntry();
         } else {
             deleteView.setVisibility(View.GONE);
             User user = mUserManager.loadUser();
             // Follow stays hidden when the stored user's uid equals playerId. So
             // updateFollowStatus runs only when no user is stored or the uids differ.
             if (user != null && user.getUid() == playerId) {
-                followView.setVisibility(View.GONE);
-                line1View.setVisibility(View.GONE);
+                hideFollowEntry();
             } else {
                 updateFollowStatus(followStatus);
             }
@@ -168,9 +162,37 @@
      */
     public void hideFollowButton(boolean isMe) {
         if (isMe) {
-            followView.setVisibility(View.GONE);
-            line1View.setVisibility(View.GONE);
-        }
+            hideFollowEntry();
+        }
+    }
+
+    /**
+     * Hides the follow entry together with its divider.
+     */
+    private void hideFollowEntry() {
+        followView.setVisibility(View.GONE);
+        line1View.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the report entry together with the second divider.
+     */
+    private void hideReportEntry() {
+        reportView.setVisibility(View.GONE);
+        line2View.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes a tap on the follow, reply or delete entry to confirmListener, if one is set.
+     */
+    private void notifyConfirm(View v) {
+        if (confirmListener != null) {
+            confirmListener.onClick(v);
+        }
+    }
+
+    private String resourceText(int resId) {
+        return getContext().getResources().getString(resId);
     }
 
     /**
@@ -186,8 +208,7 @@
         this.isReplying = relayed;
         this.anchorId = aid;
         this.videoId = vid;
-        String reply = getContext().getResources().getString(R.string.reply_commit);
-        followView.setText(reply);
+        followView.setText(resourceText(R.string.reply_commit));
     }
 
     /**
@@ -196,15 +217,13 @@
      */
     public void updateFollowStatus(int status) {
         if (status == STATUS_UNFAN_OF_ANCHOR) {
-            String followText = getContext().getResources().getString(R.string.with_fous_status);
-            followView.setText(followText);
+            followView.setText(resourceText(R.string.with_fous_status));
         } else if (status == STATUS_FAN_OF_ANCHOR_FRIEND
                 || status == STATUS_FAN_OF_ANCHOR_SPECIAL_FOCUS) {
-            followView.setText(getContext().getResources().getString(R.string.cancel_with_fous_status));
+            followView.setText(resourceText(R.string.cancel_with_fous_status));
         } else if (status == STATUS_NULL
                 || status == STATUS_BLANK) {
-            followView.setVisibility(View.GONE);
-            line1View.setVisibility(View.GONE);
+            hideFollowEntry();
         }
     }
 
@@ -215,35 +234,29 @@
         // sheet.
         if (v == followView) {
             if (isReplying) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
+                notifyConfirm(v);
             } else {
                 // checkLogin has already opened the login screen, so the sheet only closes here.
-                User user = checkLogin();
-                if (user == null) {
+                if (checkLogin() == null) {
                     this.cancel();
                     return;
+                }
+                if (followStatus == STATUS_FAN_OF_ANCHOR_FRIEND
+                        || followStatus == STATUS_FAN_OF_ANCHOR_SPECIAL_FOCUS) {
+                    // The confirm dialog is handed confirmListener, so the action runs only if
+                    // the user confirms there. This sheet is cancelled right after showing it.
+                    new YSXDialogFragment.Builder(getContext())
+                            .setCancelable(true)
+                            .setTitle("提示")
+                            .setMessage("确定要取消关注么？")
+                            .setOnConfirmListener(confirmListener)
+                            .build()
+                            .createDialog(getContext(), v, false).show();
+                } else if (followStatus > STATUS_FAN_OF_ANCHOR_SPECIAL_FOCUS
+                        || followStatus < STATUS_FAN_OF_ANCHOR_FRIEND) {
+                    return;
                 } else {
-                    if (followStatus == STATUS_FAN_OF_ANCHOR_FRIEND
-                            || followStatus == STATUS_FAN_OF_ANCHOR_SPECIAL_FOCUS) {
-                        // The confirm dialog is handed confirmListener, so the action runs only if
-                        // the user confirms there. This sheet is cancelled right after showing it.
-                        new YSXDialogFragment.Builder(getContext())
-                                .setCancelable(true)
-                                .setTitle("提示")
-                                .setMessage("确定要取消关注么？")
-                                .setOnConfirmListener(confirmListener)
-                                .build()
-                                .createDialog(getContext(), v, false).show();
-                    } else if (followStatus > STATUS_FAN_OF_ANCHOR_SPECIAL_FOCUS
-                            || followStatus < STATUS_FAN_OF_ANCHOR_FRIEND) {
-                        return;
-                    } else {
-                        if (confirmListener != null) {
-                            confirmListener.onClick(v);
-                        }
-                    }
+                    notifyConfirm(v);
                 }
             }
             this.cancel();
@@ -260,9 +273,7 @@
         } else if (v == deleteView) {
             // The delete tap shares confirmListener with the follow entry and does not close the
             // sheet here.
-            if (confirmListener != null) {
-                confirmListener.onClick(v);
-            }
+            notifyConfirm(v);
         }
     }
 
